The icon factory methods each repeat the same three-step sequence: inflate the vector resource with the context's theme, resolve a color resource, and tint the drawable. The only thing that differs between the five tinted icons is which SVG they load. Because of this, changing how inflation or tinting works means editing five identical blocks, and it is easy for one icon to drift from the others. Inflation should be defined once, and tinting defined once, with every public method keeping its current signature and producing exactly the same drawable as today.

Each two-argument factory (single choice, multi choice, home, warn and add) builds a fresh VectorDrawableCompat with VectorDrawableCompat.create(context.getResources(), <svg>, context.getTheme()), calls setTint with context.getResources().getColor(resId) and returns the result. The unchecked icon runs the same create call and skips the tint. So the create expression appears six times and the tint line five times. The one-argument overloads already delegate cleanly and are not the problem. The repetition sits entirely in the bodies of the resource-taking variants and the unchecked one.

I plan to add two private static helpers at the bottom of the class. The first inflates a given drawable resource with the context's resources and theme. The second calls the first and then tints the result with the color resolved from a color resource id. Each tinted public method becomes a single return that passes its own SVG and the caller's resId. getUncheckDrawable returns the untinted helper's result directly. Both helpers are private, so no public name, signature or overload changes, and nothing outside the class has to follow.

I also considered a single helper with an optional color, such as a sentinel of 0 meaning "no tint". That would put meaning on a magic value and add a branch that every tinted call passes through for nothing. Two small helpers, one built on the other, match the two shapes the file already has, tinted and untinted, without a flag. A table or enum keyed by icon would hide which SVG each method loads behind an indirection, which is excessive for five fixed icons.

Behaviour has to stay identical, including the failure modes. Today, if create returns null for a tinted icon, setTint throws a NullPointerException inside the factory. The tinted helper calls setTint on the returned object in the same way, so that case still throws from the same step. For the unchecked icon a null from create is returned to the caller today, and the untinted helper returns the same null. I am deliberately not adding null handling, because that would change what callers get.

The tint still goes through getResources().getColor(resId), so the existing javadoc about resId needing to be a color resource id and not a packed color int is still accurate. I'll repeat that requirement on the tinting helper, because that is now where the resolution happens. The class header comment still holds: each icon is a pair, the default variant passes primary_button_bg_color, the unchecked one is untinted, and every call creates a new drawable with the context's theme. The "Same tinting steps" comments on the individual methods also remain true, now more literally than before, since the steps are shared.

Two examples. getHomeDrawable(context) currently forwards to getHomeDrawable(context, R.color.primary_button_bg_color), which inflates uispecs_svg_home and tints it with the resolved primary button color. Afterwards it forwards the same way, and the two-argument method calls the tinting helper with uispecs_svg_home and that color id, giving the same inflate-then-tint sequence on a new instance. getUncheckDrawable(context) currently inflates uispecs_svg_unchecked and returns it untouched. Afterwards it returns the untinted helper's result for uispecs_svg_unchecked, again with no setTint call.

The order of operations inside a tinted call does not change: resources and theme are read for inflation first, then the color is resolved, then the tint is applied. The helpers share nothing between calls, so every invocation still returns a distinct drawable and tinting one icon cannot affect another.

A test should pin down that each tinted factory returns a non-null drawable whose tint matches the color resolved from the resId it was given, both for an explicit color and for the default overload. It should also check that two calls return different instances and that the unchecked drawable has no tint applied. Running that test before and after the refactor would show the outputs are the same.

@@ -20,9 +20,7 @@
      * make setTint throw.
      */
     public static VectorDrawableCompat getSingleChoiceDrawable(Context context, int resId) {
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.uispecs_svg_selected, context.getTheme());
-        vectorDrawableCompat.setTint(context.getResources().getColor(resId));
-        return vectorDrawableCompat;
+        return createTintedDrawable(context, R.drawable.uispecs_svg_selected, resId);
     }
 
     /**
@@ -36,9 +34,7 @@
      * Same tinting steps as the single-choice icon, applied to the checked SVG.
      */
     public static VectorDrawableCompat getMultiChoiceDrawable(Context context, int resId) {
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.uispecs_svg_checked, context.getTheme());
-        vectorDrawableCompat.setTint(context.getResources().getColor(resId));
-        return vectorDrawableCompat;
+        return createTintedDrawable(context, R.drawable.uispecs_svg_checked, resId);
     }
 
     public static VectorDrawableCompat getMultiChoiceDrawable(Context context) {
@@ -49,9 +45,7 @@
      * Same tinting steps, applied to the home SVG.
      */
     public static VectorDrawableCompat getHomeDrawable(Context context, int resId) {
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.uispecs_svg_home, context.getTheme());
-        vectorDrawableCompat.setTint(context.getResources().getColor(resId));
-        return vectorDrawableCompat;
+        return createTintedDrawable(context, R.drawable.uispecs_svg_home, resId);
     }
 
     public static VectorDrawableCompat getHomeDrawable(Context context) {
@@ -62,9 +56,7 @@
      * Same tinting steps, applied to the warning SVG.
      */
     public static VectorDrawableCompat getWarnDrawable(Context context, int resId) {
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.uispecs_svg_warn, context.getTheme());
-        vectorDrawableCompat.setTint(context.getResources().getColor(resId));
-        return vectorDrawableCompat;
+        return createTintedDrawable(context, R.drawable.uispecs_svg_warn, resId);
     }
 
     public static VectorDrawableCompat getWarnDrawable(Context context) {
@@ -75,9 +67,7 @@
      * Same tinting steps, applied to the add SVG.
      */
     public static VectorDrawableCompat getAddDrawable(Context context, int resId) {
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.uispecs_svg_add, context.getTheme());
-        vectorDrawableCompat.setTint(context.getResources().getColor(resId));
-        return vectorDrawableCompat;
+        return createTintedDrawable(context, R.drawable.uispecs_svg_add, resId);
     }
 
     public static VectorDrawableCompat getAddDrawable(Context context) {
@@ -88,8 +78,25 @@
      * Applies no tint, so the icon keeps whatever colors the unchecked SVG defines.
      */
     public static VectorDrawableCompat getUncheckDrawable(Context context) {
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.uispecs_svg_unchecked, context.getTheme());
+        return createDrawable(context, R.drawable.uispecs_svg_unchecked);
+    }
+
+    /**
+     * Inflates drawableResId with the context's resources and theme, then tints it with the color
+     * resolved from colorResId. colorResId must be a color resource id, not a packed color int,
+     * and the drawable resource must inflate, since a null from create would make setTint throw.
+     */
+    private static VectorDrawableCompat createTintedDrawable(Context context, int drawableResId, int colorResId) {
+        VectorDrawableCompat vectorDrawableCompat = createDrawable(context, drawableResId);
+        vectorDrawableCompat.setTint(context.getResources().getColor(colorResId));
         return vectorDrawableCompat;
+    }
+
+    /**
+     * Inflates drawableResId with the context's resources and theme, without any tint.
+     */
+    private static VectorDrawableCompat createDrawable(Context context, int drawableResId) {
+        return VectorDrawableCompat.create(context.getResources(), drawableResId, context.getTheme());
     }
 
 
